The flashlight trusts whatever charge is stored on the item. A negative value, from a command or an edited item, shows "Carga: -5 / 100" in the tooltip and draws the charge bar with a negative width and an out-of-range colour. A value left over from a higher "linterna.carga" setting shows above the maximum. A very long "linterna.prender" setting makes the flashlight impossible to switch. If the last charge runs out during a hold, releasing plays the switch-on click although nothing lights. Out-of-range values should read as the nearest valid value and be saved back corrected. A switch that cannot happen should do nothing.

Everything the flashlight shows and decides goes through `carga(s)`. Today that method returns the stored integer as it is whenever the tag has a `Carga` key. Only `poner` clamps, and only on write. So a value that reaches the tag any other way passes straight into the tooltip, the bar width, the bar colour and the recharge check. That covers a give or data command, a hand-edited item, or a charge saved while `cargaMax()` was higher.

Take a stored -5 with a maximum of, say, 100. `m_142522_` shows the bar because -5 < 100. `m_142158_` computes Math.round(13 × -5 / 100) = Math.round(-0.65) = -1. `m_142159_` passes a hue of -0.05 / 3 to the HSV helper, which probably only expects hues from 0 to 1, and for larger negative charges may not cope at all. The tooltip reads "Carga: -5 / 100". Now take a stored 150 after the setting dropped to 100. The bar stays hidden, but the tooltip reads "Carga: 150 / 100" until the first drain pushes the value through `poner` and it becomes 100.

The fix that covers every reader at once is to clamp in `carga(s)` itself, with `Mth.m_14045_` over [0, `cargaMax()`], the same clamp `poner` already uses on write. A missing tag or key still reads as full, so new flashlights are unchanged. With the clamp, -5 reads as 0: the width is 0, the hue is 0 (red) and the tooltip shows "Carga: 0 / 100". A stored 150 reads as 100: the bar stays hidden, recharging is refused as "already full" exactly as it is today, and the tooltip shows "100 / 100". `prendida` and `intensidad` go through `carga` too, so they follow along. The client code that computes the light level from `intensidad` gets the same values it gets today for any in-range stack.

I could instead clamp separately in each bar method and in the tooltip. But that leaves the raw value in the recharge condition and any future reader, and it repeats the bound four times. Clamping at the single read point is both smaller and complete.

Clamping on read still leaves the bad number in the saved data. A flashlight that is off never drains, so until it is recharged or switched on it never passes through `poner`, and the odd value stays in the tag. I want the stored value corrected as well. The natural place is the server-side tick, which already runs for every slot. Today the tick bails out at once when the flashlight is off, so the correction has to come before that check. I split the early return in two: first the client check, then the repair, then the "off, nothing to drain" check. The repair writes only when the raw integer differs from the clamped one, so an in-range stack is never touched and no extra sync happens each tick. It rewrites through `poner` with the stored lit flag, and since `poner` refuses to save "lit" with zero charge, a repaired negative charge also clears a stale lit flag.

The toggle time has a matching weakness on the settings side. `ticksPrender()` floors at 10 ticks but has no ceiling. The hold lasts `m_8105_` = 72000 ticks, and `m_5929_` measures `usados` as 72000 minus the remaining count. A release therefore never sees more than 71999, and a setting of 3600 seconds or more can never be met. With "linterna.prender" at 4000, today's value is Math.round(80000.0) = 80000 and the flashlight can neither be switched on nor off. I name the 72000 as a constant so the duration and the cap cannot drift apart. `m_8105_` returns that constant, and `ticksPrender()` clamps the rounded value to [10, constant − 1]. The 4000-second setting then gives 71999. A NaN setting already rounds to 0 and lands on the floor of 10. An infinite one rounds to the integer maximum and lands on the ceiling.

The client's hold indicator divides by `ticksPrender()` and compares the use counter with it. It keeps working because the value only ever gets smaller, and only for settings that were unusable anyway.

The last gap is in the release itself. `m_5929_` decides the new state from `prendida` at release time, not from the state when the hold began. If the flashlight was lit when the hold started, the hold meant "switch off". If the drain in the tick takes the last unit of charge during the hold, `poner(s, 0, false)` already switches it off. On release `prender` then comes out true, `poner(linterna, 0, true)` silently stores "off", and the click plays at pitch 1.3, the switch-on sound, for a flashlight that stays dark. `m_7203_` already refuses to start a hold on an off, empty flashlight, so this release path is the only way to hear that false click.

I guard the save and the sound so they happen only when switching off, or when switching on with charge left. In the drained case nothing is saved or played. `m_21253_` still stops the use as before, so the hand is released either way. A switch-off with charge left, or a switch-on with charge, behaves exactly as now.

I keep all other values as they are: the 10-tick floor, the "read as full" rule for a fresh stack, the recharge rules, the drain period, the Herobrine aiming and every message text. The bar-width and bar-colour comments stay true, and now hold for every stack rather than only well-formed ones. The comment on `m_8105_` changes to name the constant, and the `ticksPrender()` comment gains the ceiling.

Tests should pin these cases down. A stack whose tag holds -5 must read `carga` 0, not be `prendida`, and give bar width 0. A stack holding more than `cargaMax()` must read exactly `cargaMax()` and hide the bar. After one server tick, either stack must carry the clamped integer in its tag. With "linterna.prender" set very high, `ticksPrender()` must be below the use duration. A flashlight that drains to zero mid-hold must stay off after a long release. The existing check that a held flashlight reads as lit must keep passing unchanged.

@@ -36,6 +36,8 @@
 
     private static final String CARGA = "Carga";
     private static final String PRENDIDA = "Prendida";
+    /** Tics que dura como mucho un uso mantenido (ver m_8105_). */
+    private static final int USO_MAX = 72000;
 
     /** Carga máxima (configurable). */
     public static int cargaMax() {
@@ -46,8 +48,10 @@
 
     /** Tics que hay que mantener el botón derecho para prenderla/apagarla. */
     public static int ticksPrender() {
-        // Setting is in seconds: 3.0 gives 60 ticks; anything under 0.5 s is raised to 10 ticks.
-        return Math.max(10, Math.round(Ajustes.decimal("linterna.prender") * 20.0F));
+        // Setting is in seconds: 3.0 gives 60 ticks; anything under 0.5 s (or not a number, which
+        // rounds to 0) is raised to 10 ticks. A hold can never last USO_MAX ticks, so anything from
+        // 3600 s up is capped at USO_MAX - 1; otherwise the flashlight could never be switched.
+        return Mth.m_14045_(Math.round(Ajustes.decimal("linterna.prender") * 20.0F), 10, USO_MAX - 1);
     }
 
     public Linterna(Item.Properties p) {
@@ -59,7 +63,11 @@
     public static int carga(ItemStack s) {
         CompoundTag t = s.m_41783_();
         // A stack with no tag or no charge key reads as full, so a new flashlight starts charged.
-        return t != null && t.m_128441_(CARGA) ? t.m_128451_(CARGA) : cargaMax();
+        if (t == null || !t.m_128441_(CARGA)) return cargaMax();
+        // A stored value outside [0, cargaMax()] (set by hand, or saved under a higher
+        // "linterna.carga" setting) reads as the nearest bound. For example -5 reads as 0, and 150
+        // with a maximum of 100 reads as 100.
+        return Mth.m_14045_(t.m_128451_(CARGA), 0, cargaMax());
     }
 
     public static boolean prendida(ItemStack s) {
@@ -130,9 +138,13 @@
         if (usados >= ticksPrender()) {
             if (!nivel.f_46443_) {
                 boolean prender = !prendida(linterna);
-                poner(linterna, carga(linterna), prender);
-                nivel.m_6263_(null, quien.m_20185_(), quien.m_20186_(), quien.m_20189_(),
-                        SoundEvents.f_12088_, SoundSource.PLAYERS, 0.6F, prender ? 1.3F : 0.8F);
+                // A hold begun while lit can outlast the last unit of charge: the drain already
+                // switched it off, and there is nothing to switch on, so nothing is saved or heard.
+                if (!prender || carga(linterna) > 0) {
+                    poner(linterna, carga(linterna), prender);
+                    nivel.m_6263_(null, quien.m_20185_(), quien.m_20186_(), quien.m_20189_(),
+                            SoundEvents.f_12088_, SoundSource.PLAYERS, 0.6F, prender ? 1.3F : 0.8F);
+                }
             }
             quien.m_21253_();
         }
@@ -141,8 +153,8 @@
     /** Largo suficiente como para mantener el clic todo lo que haga falta. */
     @Override
     public int m_8105_(ItemStack s) {
-        // 72000 ticks is one hour at 20 ticks per second, so the hold never runs out in practice.
-        return 72000;
+        // USO_MAX is 72000 ticks, one hour at 20 ticks per second, so the hold never runs out in practice.
+        return USO_MAX;
     }
 
     /** Sin animación de uso. */
@@ -153,10 +165,25 @@
 
     // ---- Tick: consumo y ahuyentado del Herobrine ----
 
+    /** Guarda de nuevo la carga, ya acotada, si la que hay en el NBT quedó fuera de [0, cargaMax()]. */
+    private static void reparar(ItemStack s) {
+        CompoundTag t = s.m_41783_();
+        if (t == null || !t.m_128441_(CARGA)) return;
+        int c = carga(s);
+        // Already in range: nothing is written, so the stack is not touched every tick.
+        if (t.m_128451_(CARGA) == c) return;
+        // poner() also drops the lit flag when the repaired charge is 0.
+        poner(s, c, t.m_128471_(PRENDIDA));
+    }
+
     @Override
     public void m_6883_(ItemStack s, Level nivel, Entity quien, int hueco, boolean elegida) {
-        // Off flashlights do not drain, and only the server side changes the charge.
-        if (nivel.f_46443_ || !prendida(s)) return;
+        // Only the server side changes the charge.
+        if (nivel.f_46443_) return;
+        // A stored charge left out of range is saved back clamped, lit or not.
+        reparar(s);
+        // Off flashlights do not drain.
+        if (!prendida(s)) return;
 
         // Consumo por tiempo, esté en un hueco cualquiera o en las manos.
         if (nivel.m_46467_() % (Math.max(1, Ajustes.entero("linterna.consumo")) * 20L) == 0L) {
